The publish row's toggle stores whatever value the form options define for it, but reopening saved data only turns it back on when that value is "1". With any other configured value the user's choice silently disappears. Reopening should restore the toggle for its configured value too, and still for "1". A toggle whose option list is empty should not crash on click.

The two halves of this row disagree on what "on" means. The click listener takes the first value in the map that mFilterCharVector holds under keys[1], and stores it as tag1 and in the post data. ininRecoveryData ignores that map and compares the saved value with the literal "1". The two only match when the options happen to use "1". For anything else, the row writes a value that it cannot read back.

Take options where the first value under keys[1] is "2". A click puts "2" under keys[1]. When "2" comes back through userPostData, TextUtils.equals("1", value) is false, so the toggle stays unselected and nothing is put back into the maps. The next save probably loses the choice, since the user has no hint that it needs clicking again. With the new condition, "2" equals the configured value, the toggle is selected and "2" goes into the maps. A saved "1" takes the first half of the condition and behaves as it does now, even if the options define something else. A saved "0" with "2" configured still leaves the toggle alone.

I want one definition of the "on" value, so the lookup moves into getToggleOnValue, used by both the listener and the recovery code. Copying the lookup into ininRecoveryData would work today but would let the two drift apart again. Accepting any non-empty saved value would be shorter, but it would turn the toggle on for "0", which the present comment rules out. Dropping the "1" comparison in favour of the configured value alone could break saved data that already restores, so I keep it.

Two absent values need care. TextUtils.equals treats two nulls as equal, so a missing saved value together with missing options would switch the toggle on. The isEmpty check on value prevents that. The other case is a map that exists but has no entries: the listener currently reads chs[0] from a zero-length array and throws. Recovery now consults the same map, so it must not inherit that failure, and the helper returns null for an empty map. On a click, that case then behaves like a missing map: the view is marked selected and nothing is stored. The lookup also depends on the options arriving before recovery; PubBaseTemplateActivity calls both initOwnData and ininRecoveryData on this row, probably in that order, which is worth checking.

A test should pin down the round trip: with "2" configured, recovering "2" selects the toggle and puts "2" under keys[1]. Beside it belong recovery of "1" with "2" configured, which still selects, and recovery of "0" or of no value, which does not, including when the options have no entry for the toggle. A last case clicks the toggle with an empty map and expects no exception and nothing stored under keys[1].

@@ -115,15 +115,31 @@
         }
         //初始化按钮
         value = userPostData.get(keys[1]);
-        // The toggle is turned on only for a saved "1", which is written back into the post and
-        // save maps; any other saved value leaves the toggle and tag1 unchanged.
-        if (TextUtils.equals("1", value)) {
+        // The toggle is turned on for a saved "1" or for the value a click would store, and the
+        // saved value is written back into the post and save maps; any other saved value leaves
+        // the toggle and tag1 unchanged.
+        if (TextUtils.equals("1", value)
+                || (!TextUtils.isEmpty(value) && TextUtils.equals(getToggleOnValue(), value))) {
             mGroupLv.setSelected(true);
             mPostKeyValue.put(keys[1], value);
             mUserPostDataVector.put(keys[1], mPostKeyValue);
             mSaveKeyValue.put(keys[1], value);
             mUserPostDataSaveVector.put(keys[1], mSaveKeyValue);
         }
+    }
+
+    /**
+     * Value that stands for "on": the first value the data map holds under keys[1], or null when
+     * it holds none.
+     */
+    private String getToggleOnValue() {
+        LinkedHashMap<CharSequence, CharSequence> ch =
+                mFilterCharVector == null ? null : mFilterCharVector.get(keys[1]);
+        if (ch == null || ch.isEmpty()) {
+            return null;
+        }
+        Collection<CharSequence> values = ch.values();
+        return String.valueOf(values.iterator().next());
     }
 
     public void initOwnData(HashMap<CharSequence, LinkedHashMap<CharSequence, CharSequence>> pvPubDataHashMap,
@@ -191,18 +207,12 @@
                 }
             } else {
                 v.setSelected(true);
-                // Turning on takes the first value of the keys[1] map, which must hold at least
-                // one entry; with no such map the view is marked selected but nothing is stored.
-                LinkedHashMap<CharSequence, CharSequence> ch = null;
-                if (mFilterCharVector != null && keys != null && keys[1] != null) {
-                    ch = mFilterCharVector.get(keys[1]);
-                }
-                if (ch != null) {
-                    Collection collection = ch.values();
-                    if (collection != null) {
-                        CharSequence[] chs = new CharSequence[collection.size()];
-                        collection.toArray(chs);
-                        tag1 = String.valueOf(chs[0]);
+                // Turning on takes the first value of the keys[1] map; with no such map, or an
+                // empty one, the view is marked selected but nothing is stored.
+                if (keys != null && keys[1] != null) {
+                    String onValue = getToggleOnValue();
+                    if (onValue != null) {
+                        tag1 = onValue;
                         //post
                         mPostKeyValue.put(keys[1], tag1);
                         mUserPostDataVector.put(keys[1], mPostKeyValue); //添加数据
